When loading the customer list fails, the screen only shows an attention dialog with an OK button and then stays empty. This happens when there is no connection, when the server answers with an error, when the reply cannot be read, or when there are no customers. The only way to try again is to leave the screen and reopen it from the menu. That is awkward on a flaky connection. The failure dialogs should also let the user reload the customers in place. A reload must give a list whose rows still match the right customer ids and configurations.

Right now onCreate starts one getCustomers task and nothing else. onPostExecute either fills the list or calls showMessage with a translation key. showMessage builds an AlertDialog with a single neutral "OK" button that only dismisses it. There are three such outcomes. The first is "noInternet" when doInBackground returns "nointernet". The second is "notFindAnyCustomer" in the catch, which covers a null result, a non-200 status and malformed JSON. The third is "notFindAnyCustomer" when the array is empty. After any of them, the user looks at an empty ListView with no way to ask for the data again.

The need is a retry option on those dialogs. I move the task start into a small private loadCustomers method. onCreate calls it, and the retry button calls it again. showMessage(String) stays and delegates to a new overload that takes a flag saying whether to offer the retry. The existing one-argument form keeps its exact behaviour. When the flag is set, the dialog gets a positive "Retry" button next to the neutral "OK". It dismisses the dialog and calls loadCustomers. I write the label as a literal, just as "OK" already is, because I cannot count on a translation key for it existing in the labels table.

The more important part is keeping the parallel lists consistent across repeated loads. customerIds and cashInConfigurationObjects are fields, and onPostExecute only ever appends to them. With one load per activity that never mattered, but with a retry it does. Suppose a reply has a customer whose configuration parses but whose "customerId" is missing. Then cashInConfigurationObjects.add has already run when customer.getString("customerId") throws, so after the failure that list holds one entry and customerIds holds none. If a retry then succeeds with a single customer, row 0 would map to the id at index 0 but to the stale configuration at index 0. Tapping it would store the wrong allowed items. So onPostExecute now clears both lists before it parses anything. Each result then rebuilds them from index 0, in step with the new customerNames. customerNames is already local, so it needs nothing.

I considered building the two lists locally and assigning them only on success. But the item click listener reads the fields directly, and clearing at the top has the same effect with less code. The clear is safe because a retry is only offered after a failure or an empty result. At that point no adapter with rows is showing, so no visible row can point into a list that was just emptied. After the empty-array case the adapter is an empty one, which also stays consistent.

I offer the retry on all three dialogs. A missing connection is the obvious case. The catch covers server errors and timeouts that come back as IOException, and those are often temporary. An empty list can also change once customers are added on the server. Nothing else changes on the success path. The same JSON builds the same objects in the same order, and the adapter and the click handling stay as they are. Moving from the list to DepositSummaryActivity therefore still works as before.

Here are two examples. With no connection, doInBackground catches a SocketException and returns "nointernet". Today that shows the "noInternet" text with only OK. Afterwards it shows the same text with OK and Retry, and tapping Retry runs the request again. Suppose the second reply is an array with one customer whose customerId is "C1" and whose name is "Müller". Then the list shows "C1  Müller", customerIds is ["C1"], and cashInConfigurationObjects holds exactly that customer's configuration. Before the clear, a stale half-filled entry could have preceded it.

One edge case is tapping Retry while the activity is finishing. onPostExecute would then try to show a dialog on a finished activity. That risk already exists for the first load and is not made worse. Tapping Retry twice is not possible, because the button dismisses its own dialog.

A test should make the first request fail and check that the dialog offers Retry. It should then serve a valid one-customer reply, tap Retry and the first row, and check that the saved customerId and the configuration in MyApplication belong to that customer. A second case should serve an entry that fails after its configuration parses, then a valid reply, and check that row 0 maps to the valid configuration.

@@ -91,8 +91,14 @@
             }
         });
 
-        // Runs the request in the background; the list stays empty until onPostExecute sets its
-        // adapter.
+        loadCustomers();
+    }
+
+    /**
+     * Runs the request in the background; the list keeps what it shows until onPostExecute sets
+     * its adapter. Called again from the retry button of the failure dialogs.
+     */
+    private void loadCustomers() {
         new getCustomers().execute("");
     }
 
@@ -101,6 +107,14 @@
      * in the saved language.
      */
     private void showMessage(String labelToken) {
+        showMessage(labelToken, false);
+    }
+
+    /**
+     * Like showMessage(String), and when offerRetry is true the dialog also gets a "Retry" button
+     * that requests the customers again.
+     */
+    private void showMessage(String labelToken, boolean offerRetry) {
         AlertDialog alertDialog = new AlertDialog.Builder(ChooseCustomerActivity.this).create();
         alertDialog.setTitle(mydb.getLabelsTranslationFromLanguage(languageCode, "attention"));
         alertDialog.setMessage(mydb.getLabelsTranslationFromLanguage(languageCode, labelToken));
@@ -110,6 +124,15 @@
                         dialog.dismiss();
                     }
                 });
+        if (offerRetry) {
+            alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Retry",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            loadCustomers();
+                        }
+                    });
+        }
         alertDialog.show();
     }
 
@@ -176,9 +199,13 @@
             // The constant comes first so that a null s gets past this check; new JSONArray(null)
             // then throws, and the catch shows the not-found message.
             if ("nointernet".equals(s)) {
-                showMessage("noInternet");
+                showMessage("noInternet", true);
                 return;
             }
+            // A retry rebuilds both lists from index 0, so stale or half-filled entries from an
+            // earlier result cannot shift the rows against their ids and configurations.
+            customerIds.clear();
+            cashInConfigurationObjects.clear();
             try {
                 ArrayList<String> customerNames = new ArrayList<String>();
                 JSONArray jsonArray = new JSONArray(s);
@@ -225,12 +252,12 @@
                 }
                 // An empty array shows the message and still sets an empty adapter below.
                 if (customerNames.isEmpty()) {
-                    showMessage("notFindAnyCustomer");
+                    showMessage("notFindAnyCustomer", true);
                 }
                 listview.setAdapter(new ArrayAdapter<String>(ChooseCustomerActivity.this, android.R.layout.simple_list_item_1, customerNames));
             } catch (Throwable t) {
                 LogUtils.debug("My App", "Could not parse malformed JSON: \"" + s + "\"");
-                showMessage("notFindAnyCustomer");
+                showMessage("notFindAnyCustomer", true);
             }
         }
     }
